The collected-question helper lets a user add or remove one question at a time, but there is no way to empty the collection or to clear out everything collected for one subject. A screen offering "clear favourites" has to remove questions one by one, which fires the change listener and rewrites the whole saved list for every single question. Looping over the list that is returned for all subjects while removing from it can also fail, because that list is the live one. Clearing should be one call, work for a single subject or for everything, notify once and save once.

Today the helper offers exactly three mutations: `addQuestion`, `removeQuestion` and the implicit one of handing out the live list. Each of `addQuestion` and `removeQuestion` ends the same way. If a listener is set, it calls `questionCollectionChanged()`. Then it writes the entire `collectedQuestionList` back through `SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION, ...)`. There is no bulk operation. A caller wanting to wipe the collection, or just the questions of one `Subject`, has to drive `removeQuestion` itself.

That path is awkward in two ways. First, cost and noise. Take a collection of A (math), B (english) and C (math), and clear math. The caller calls `removeQuestion` for A and then for C. That makes two listener callbacks and two full serialisations of the list, where one of each would do. Second, it is a trap. `getCollectedQuestionList(null)` or `getCollectedQuestionList(Subject.ALL)` returns the live list itself. The natural loop, iterating that list and calling `removeQuestion` for each entry, modifies the list under its own for-each iterator. That ends in a ConcurrentModificationException on the next step. The filtered per-subject list is a copy, so it happens to be safe, but the caller has to know that difference.

I want a single public method, `clearQuestions(Context, Subject)`, and callers will use it by that name. A null or `Subject.ALL` subject means the whole collection, which mirrors how `getCollectedQuestionList(Subject)` already reads those two values, so the meaning stays consistent within the class. For everything, it records the size and calls `clear()` on the live list. For a specific subject, it walks the list with an explicit `Iterator` and uses `iterator.remove()`, matching with `subject.equals(question.getSubject())` just as the filtered getter does. That needs a `java.util.Iterator` import. The method returns how many questions it removed, so a screen can show a message or skip a refresh.

Notification and saving happen once, and only when the count is above zero. Clearing an already empty collection, or a subject with nothing collected, then leaves storage untouched and does not wake the listener. That matches `removeQuestion`, which also does nothing when no id matches. A null context returns 0 right away, in line with the existing methods, which return early on a null context. The listener still runs before the save, as the `addQuestion` comment states for that method.

The notify-then-save tail would now appear three times, so I pull it into a private `notifyAndSave(Context)` and have `addQuestion` and `removeQuestion` call it. The behaviour of those two methods does not change: same listener check, same call order, same key and same list. I considered removing the matches by building a new list and assigning it to `collectedQuestionList`. But any caller holding the list from `getCollectedQuestionList()` would then keep a stale object. Mutating in place keeps the "live list" promise made in the getter's comment true. As a consequence, a previously returned all-subjects list visibly shrinks after a clear, which is the same thing that already happens after a remove.

For the example above, clearing math gives a return of 2, leaves [B], and produces exactly one callback and one save. Clearing with null on that same starting collection returns 3, leaves an empty list, and again produces one callback and one save. Clearing english on an empty collection returns 0, with no callback and no save. The stored format is untouched, because the same `saveList` call under the same key writes the same list type, so data saved before this change loads as before.

The file header says the list is written back after each add or remove. It should mention clearing too, so the comment stays accurate. The `maxSize` trimming in `addQuestion` is a separate matter and I leave it alone.

Tests should pin down a few things. Clearing a subject removes only questions whose subject equals it and keeps the newest-first order of the rest. Null and ALL both empty the list. The return value equals the number removed. The listener fires exactly once for a non-empty clear and never for an empty one. A list obtained earlier through `getCollectedQuestionList()` reflects the clear. Add and remove should still notify and persist exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of collected questions, newest first, loaded once through
- * SharedPreferencesUtil and written back in full after each add or remove. One shared instance
+ * SharedPreferencesUtil and written back in full after each add, remove or clear. One shared instance
  * serves the app, and a single optional listener is called after each change.
  */
 package com.study.library.tools;
@@ -11,6 +11,7 @@
 import com.study.library.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,10 +90,7 @@
 			collectedQuestionList.remove(collectedQuestionList.size() - 1);
 		}
 		collectedQuestionList.add(0, question);
-		if (onCollectedQuestionChangeListener != null)
-			onCollectedQuestionChangeListener.questionCollectionChanged();
-		SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION,
-				collectedQuestionList);
+		notifyAndSave(context);
 	}
 
 	public void removeQuestion(Context context, Question question) {
@@ -103,14 +101,43 @@
 				// Returning right after the removal keeps the for-each loop from going on over the
 				// changed list.
 				collectedQuestionList.remove(collectedQue);
-				if (onCollectedQuestionChangeListener != null)
-					onCollectedQuestionChangeListener
-							.questionCollectionChanged();
-				SharedPreferencesUtil.getInstance(context).saveList(
-						COLLECTIONQUESTION, collectedQuestionList);
+				notifyAndSave(context);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every collected question of the given subject, or the whole collection when the
+	 * subject is null or ALL. The live list is changed in place; the listener and the save run
+	 * once, and only when something was removed. Returns the number of questions removed.
+	 */
+	public int clearQuestions(Context context, Subject subject) {
+		if (context == null)
+			return 0;
+		int removed = 0;
+		if (subject == null || subject.equals(Subject.ALL)) {
+			removed = collectedQuestionList.size();
+			collectedQuestionList.clear();
+		} else {
+			Iterator<Question> iterator = collectedQuestionList.iterator();
+			while (iterator.hasNext()) {
+				if (subject.equals(iterator.next().getSubject())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			notifyAndSave(context);
+		return removed;
+	}
+
+	private void notifyAndSave(Context context) {
+		if (onCollectedQuestionChangeListener != null)
+			onCollectedQuestionChangeListener.questionCollectionChanged();
+		SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION,
+				collectedQuestionList);
 	}
 
 	public boolean isCollected(Question question) {
